The subtitle of the SMS code screen shows the phone number exactly as the route received it, so an international number appears as one long run of digits. Users should be able to check at a glance that the code went to the right phone.

Show a number that starts with "+" grouped by the conventions of its country. It should stay on one line and keep its left-to-right order in right-to-left layouts. A number without "+" should appear as it does today, and one that cannot be grouped should keep its digits ungrouped.

The subtitle is a TextResource whose key carries a [number] placeholder, and replaceWith("number", phoneNumber) fills it with the raw string that the route holds. Nothing between the property and the text shapes the number for reading. If the route holds "+12025550143", those twelve characters are what the sentence contains. The subtitle is there to let the user confirm where the code went, and comparing an ungrouped run of digits with a number one knows by heart is slow and easy to get wrong.

The display string has to be separate from the value itself. I leave the phoneNumber property alone and derive a second string, displayNumber, which goes only into the placeholder argument. Reformatting the property would be shorter, but anything else that reads it would then receive spaces and hyphens, and other code probably expects the number in the form in which it was supplied. The title, the body title and the subtitle's key and resource id need no change.

For the grouping I use PhoneNumberUtils.formatNumber from the Android platform. Grouping rules differ by country and by number length, so a hand-written loop that splits the digits into threes would look wrong for many users. The platform method already knows those rules, and it returns null when it cannot parse the input. In that case I fall back to the raw number, because an ungrouped number is still far more useful than a missing one.

The method also takes a default region, which it needs only for numbers without a country code. Passing the device's region is tempting, but then a local-looking number would be grouped by the rules of wherever the phone is set up, which need not be the number's own country. The platform also treats some default regions specially and can switch a matching number to its national form, dropping the country code that the user may want to check. I therefore pass "ZZ", the conventional code for an unknown region, and format only numbers that start with "+". Any other number is returned untouched, since its grouping would be a guess.

Grouping brings a side effect that the raw string does not have. Once the number contains ordinary spaces and hyphens, text layout may break the line at any of them, so half of the number could land on the next line. I replace the space with U+00A0 and the hyphen with U+2011, their non-breaking counterparts. The separators look the same or nearly the same to the reader, and the number moves to the next line as a whole if it does not fit.

The second side effect concerns right-to-left layouts. A leading plus sign and separators such as U+2011 are not strong left-to-right characters, so inside an Arabic or Hebrew sentence the plus can move to the other end and the groups can appear in the wrong order. BidiFormatter with TextDirectionHeuristics.LTR marks the number as a left-to-right unit. I create the formatter from LocalLayoutDirection rather than from the default locale, because the layout direction is what the composition actually uses, and an in-app language choice might differ from the device locale. In a left-to-right layout the wrapper should add nothing to such a number.

Two inputs show the difference in a left-to-right layout. With "+12025550143" the placeholder receives "+12025550143" today, and it will receive "+1 202-555-0143" with non-breaking separators. With "12025550143" it receives the same eleven digits before and after, because the check for "+" returns early. A malformed value such as "+999" should make formatNumber return null, so its characters stay as they are and only the direction handling applies.

Parsing a number is more work than reading a property, and this composable recomposes whenever the collected uiState changes, which probably happens on each typed digit. I wrap the call in remember, keyed on phoneNumber and layoutDirection, so it runs again only when one of its inputs changes. Both keys are needed: with phoneNumber alone, a change of layout direction within the same composition would leave the old direction marks in place.

The helper goes into the companion object as a private function that takes the number and the direction as arguments. It depends on no route instance and on no composition, so its result follows from its inputs and the platform's formatting data. The constructor keeps its two parameters, so the password change flow that pushes this route with an empty string and a random key compiles as before. The comment above CTSmsCodeContent says that the placeholder is filled with phoneNumber, so it has to name displayNumber instead.

A test should read the subtitle through the screen, because the helper is private. It should pin down that a valid number starting with "+" is grouped and uses U+00A0 and U+2011 rather than the breaking characters, and that a number without "+" comes through unchanged. A number that cannot be parsed should keep its digits. A right-to-left case should check that the number is wrapped in direction marks and that its characters keep their logical order. These cases need a device or an emulated Android runtime, since the formatting classes belong to the platform. Exact grouping can vary with the platform's data, so the digits and the kinds of separator are safer to assert than one fixed string for every country.

@@ -13,13 +13,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.selvilin.b2core.presentation.Route
 import com.selvilin.localization.translations.model.replaceWith
 import com.selvilin.localization.translations.textresource.TextResource
 import com.torafx.tradingroom.R
 import android.os.Parcel
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import unnamed.TypedParcelCreator
 import unnamed.CTSmsCodeContent
 import unnamed.CTSmsCodeViewModel
@@ -52,7 +58,13 @@
         val uiState by viewModel.store.state.collectAsState()
         // System back does the same as onBackClick: both pop the navigator.
         BackHandler(onBack = navigator::pop)
-        // The subtitle key has a [number] placeholder that replaceWith fills with phoneNumber, so
+        val layoutDirection = LocalLayoutDirection.current
+        // Grouping has to parse the number, so it runs again only when the number or the layout
+        // direction changes.
+        val displayNumber = remember(phoneNumber, layoutDirection) {
+            formatForDisplay(phoneNumber, layoutDirection)
+        }
+        // The subtitle key has a [number] placeholder that replaceWith fills with displayNumber, so
         // the text shows the number the code was sent to.
         CTSmsCodeContent(
             uiState = uiState,
@@ -67,7 +79,7 @@
             bodySubTitleText = TextResource(
                 "B2Core.Android.AccountSettings.ChangePassword.SmsCodeBodySubtitleFormat [number]",
                 androidResId = R.string.account_settings_change_password_sms_code_body_subtitle_format,
-                listOf(replaceWith("number", phoneNumber)),
+                listOf(replaceWith("number", displayNumber)),
             ),
             onBackClick = navigator::pop,
             onCodeChanged = viewModel::updateCode,
@@ -90,5 +102,35 @@
     companion object {
         @JvmField
         val CREATOR = TypedParcelCreator(22) as Parcelable.Creator<CTSmsCodeRoute>
+
+        // Conventional code for an unknown region. Only numbers with a country code are formatted,
+        // so no default region is needed.
+        private const val UNKNOWN_REGION = "ZZ"
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private const val NO_BREAK_HYPHEN = '\u2011'
+
+        /**
+         * Returns phoneNumber as the subtitle shows it: grouped by the conventions of its country,
+         * kept on one line and read left to right in any layout. The result is for display only;
+         * everything else works on the number as it was passed in.
+         */
+        private fun formatForDisplay(
+            phoneNumber: String,
+            layoutDirection: LayoutDirection,
+        ): String {
+            // Without a country code the grouping would be a guess, so the number stays as it is.
+            if (!phoneNumber.startsWith("+")) return phoneNumber
+
+            // formatNumber returns null for a number it cannot parse.
+            val grouped = PhoneNumberUtils.formatNumber(phoneNumber, UNKNOWN_REGION) ?: phoneNumber
+            // Ordinary separators would let the line break in the middle of the number.
+            val unbroken = grouped
+                .replace(' ', NO_BREAK_SPACE)
+                .replace('-', NO_BREAK_HYPHEN)
+            // In a right-to-left sentence the plus sign and the groups could change places.
+            return BidiFormatter
+                .getInstance(layoutDirection == LayoutDirection.Rtl)
+                .unicodeWrap(unbroken, TextDirectionHeuristics.LTR)
+        }
     }
 }
